WithdrawAddressDialog takes an address and its index through setItem, but its button listeners only ever receive the dialog and 0. A caller has to remember separately which address the tap was about. Calling setItem while the dialog is open changes the stored address but leaves the old one on screen.

Callers should be able to register, per button, a listener that receives the tapped address and its index, alongside the existing listeners, which keep working as they do now. Calling setItem on an open dialog should show the new address at once, without the previous logo beside it.

The dialog is given two things in setItem, the address and an index, and it gives neither of them back. In handleMessage both button codes end in onClick(this@WithdrawAddressDialog, 0). The selectedIndex field is written in setItem, but neither call passes it on. A listener that wants to act on the address therefore has to capture it somewhere else, and that copy can drift from what the dialog holds.

The second gap is in setItem itself. It assigns item and selectedIndex and stops there, and its own comment warns that it must run before initData or the dialog shows no item content. The views are filled in initData, so a call made after that point changes the fields and nothing the user sees. This matters as soon as an action changes the address: a caller that wants to show the updated entry, or move on to the next one, has to build another dialog.

These two gaps belong together. If I only hand the stored item to a listener, a setItem call on an open dialog makes the listener receive an address that is not the one on screen. For a withdrawal address that is worse than receiving nothing. The reported item and the displayed item have to move together, so I solve both in one step.

The tempting shortcut is to pass selectedIndex as the which argument in place of 0. I reject it because existing listeners get 0 today, and a listener that checks the value would silently behave differently. It would also deliver only the index and not the address. So the plain DialogInterface.OnClickListener pair keeps its exact contract, and I add a small nested interface, OnAddressClickListener, whose method takes the dialog, the WithdrawAddressDetailItem and the index.

I want one such listener per button and not a single interface with two methods. A left tap with no listener dismisses the dialog, and that default should survive when a caller only cares about the right button. With one combined interface, registering it for the right button would also claim the left one, and the caller would have to write the dismissal by hand. Two setters next to the existing two keep the buttons independent.

When both kinds of listener are set for the same button, both run, the plain one first. Letting one replace the other would make the outcome depend on a precedence rule that callers have to look up. The shared logic goes into a private notifyTap, which returns whether any listener was reached. The left branch calls dismiss() when the result is false, and the right branch ignores the result.

There is one corner in that return value. If no item has been set, there is no address to hand over, so the address listener is not called. A left tap with only an address listener and no item then counts as reaching nobody, and the dialog closes. I prefer this to a nullable parameter, which every listener would have to check, and to a left button that appears dead.

Timing needs care, because a tap is not handled at once. onViewClick sends a code through MessageSender with a 100 ms delay, and the listener runs when that message arrives. If setItem runs during those 100 ms, reading item in the handler would report the new address for a tap made on the old one. So onViewClick copies item and selectedIndex into tappedItem and tappedIndex before sending, and notifyTap reads those copies. A single pair is enough in practice. It would only be ambiguous if two taps and a setItem call between them all fell within the same 100 ms, and I accept that.

For the refresh, I move the body of initData into a private showItem and let initData set a viewsReady flag before calling it. setItem calls showItem only when the flag is set. The flag is necessary because the views are probably lateinit fields assigned while the dialog is being created, so touching them from an early setItem would throw. The usual order, setItem first and then opening the dialog, still only stores the values. The same flag helps a dialog that opened with no item, since a later setItem now fills it.

The logo is the one part that does not change instantly. The text views take their new values immediately, while the image probably arrives later through the loader, so the previous asset's logo would stand beside the new address in the meantime. setItem therefore compares the old and new logoUrl and clears ivAsset when they differ. When the URL is the same, for instance when only whiteStatus has changed, the image stays in place and does not blink. Whether the loader drops an earlier request still running for the same ImageView still has to be checked; it probably does.

Take an address with whiteStatus = 1 passed as setItem(address, 3), a call that the dialog tests already make, and then a right tap. Under the present lines a right listener gets onClick(dialog, 0), and the 3 goes nowhere. Under the new lines that same listener still gets onClick(dialog, 0), and an address listener on the right button gets the dialog, that same address object and 3. With neither set, the tap does nothing in both cases.

Now suppose the dialog is open on an address labelled "Main" at index 3, and the caller runs setItem with one labelled "Spare" at index 4. Today tvName keeps showing "Main" although the item field already holds "Spare". Afterwards tvName reads "Spare" as soon as setItem returns, and the next tap reports "Spare" and 4. If the user had tapped just before that call, the address listener still receives "Main" and 3, because the copy was taken at the tap.

Since setItem can now write to views, it has to run on the main thread once the dialog is open, and its comment should say so in place of the old warning. The class comment also needs rewording, because it says that initData alone copies the fields and that one matching listener is called. Compatibility looks safe: the signature of setItem stays the same, the existing setters stay, and everything else is new.

Tests should pin down a few things. A plain listener still receives 0, and an address listener on the same button runs after it with the right item and index. A left tap dismisses the dialog when only the right button has a listener, and also when no item was ever set. Calling setItem after opening changes the label text, and calling it before opening does not throw. The most valuable case taps a button, calls setItem with a different address before the delayed message runs, and asserts that the listener gets the first address.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved withdrawal address (label, asset with logo, address, network) and passes its two
- * button taps to listeners the caller supplies. The caller passes the item with setItem and may
- * set the listeners; initData then copies the item's fields into the views and loads the logo.
- * getLayoutId also creates the click handler, and onViewClick posts each tap to it with a button
- * code, after which the handler calls the matching listener. A left tap with no listener dismisses
- * the dialog; a right tap with no listener does nothing.
+ * button taps to listeners the caller supplies. The caller passes the item with setItem, before or
+ * while the dialog is open, and may set the listeners; showItem copies the item's fields into the
+ * views and loads the logo. getLayoutId also creates the click handler, and onViewClick posts each
+ * tap to it with a button code, after which the handler calls the listeners of that button: first
+ * the plain one, then the one that also receives the address and its index. A left tap that
+ * reaches no listener dismisses the dialog; a right tap that reaches none does nothing.
  */
 package app.mine.dialog
 
@@ -33,9 +34,19 @@
     private lateinit var tvNetwork: TextView
     private var leftClickListener: DialogInterface.OnClickListener? = null
     private var rightClickListener: DialogInterface.OnClickListener? = null
+    private var leftAddressListener: OnAddressClickListener? = null
+    private var rightAddressListener: OnAddressClickListener? = null
     private var item: WithdrawAddressDetailItem? = null
 
     private var selectedIndex = -1
+
+    // The address and index on screen at the last tap; setItem may replace the current ones before
+    // the delayed click message arrives.
+    private var tappedItem: WithdrawAddressDetailItem? = null
+    private var tappedIndex = -1
+
+    // True once initData has run, so that setItem may write to the views.
+    private var viewsReady = false
 
     /**
      * Created only in getLayoutId; before that, onViewClick hands null to the sender.
@@ -51,17 +62,12 @@
             override fun handleMessage(mContext: Context, msg: Message) {
                 when (msg.what) {
                     1 -> {
-                        if (leftClickListener != null) {
-                            // Both listeners receive this dialog with which = 0, and closing the
-                            // dialog is up to the listener.
-                            leftClickListener?.onClick(this@WithdrawAddressDialog, 0)
-                        } else {
+                        // A left tap that reaches no listener closes the dialog.
+                        if (!notifyTap(leftClickListener, leftAddressListener)) {
                             dismiss()
                         }
                     }
-                    2 -> if (rightClickListener != null) {
-                        rightClickListener?.onClick(this@WithdrawAddressDialog, 0)
-                    }
+                    2 -> notifyTap(rightClickListener, rightAddressListener)
                 }
             }
         }
@@ -85,6 +91,8 @@
     }
 
     override fun onViewClick(v: View) {
+        tappedItem = item
+        tappedIndex = selectedIndex
         if (v.id == R.id.b2) {
             // Both buttons go through this dialog's own handler with a 100 ms delay.
             MessageSender.getInstance().sendMessageDelayed(clickHandler, 1, 100L)
@@ -93,7 +101,30 @@
         }
     }
 
+    /**
+     * Calls the listeners of one button and returns whether any was reached. The plain listener
+     * receives this dialog with which = 0; the address listener is skipped when no item was set.
+     * Closing the dialog is up to the listeners.
+     */
+    private fun notifyTap(
+        clickListener: DialogInterface.OnClickListener?,
+        addressListener: OnAddressClickListener?
+    ): Boolean {
+        val address = tappedItem
+        clickListener?.onClick(this, 0)
+        if (addressListener != null && address != null) {
+            addressListener.onAddressClick(this, address, tappedIndex)
+            return true
+        }
+        return clickListener != null
+    }
+
     override fun initData() {
+        viewsReady = true
+        showItem()
+    }
+
+    private fun showItem() {
         // With no item set, nothing is filled in and the views keep the layout's own content.
         item?.let {
             tvName.text = it.label
@@ -116,19 +147,50 @@
     }
 
     /**
-     * setItem must be called before initData runs, or the dialog shows no item content.
+     * Before initData runs, the item is only stored; afterwards the views are filled again at
+     * once, so an open dialog must be given its item on the main thread.
      */
     fun setItem(coin: WithdrawAddressDetailItem, index: Int) {
+        val logoChanged = coin.logoUrl != item?.logoUrl
         this.item = coin
         this.selectedIndex = index
+        if (viewsReady) {
+            if (logoChanged) {
+                // The previous logo must not stand beside the new address while loading.
+                ivAsset.setImageDrawable(null)
+            }
+            showItem()
+        }
     }
 
     fun setLeftOnClickListener(leftOnClickListener: DialogInterface.OnClickListener?) {
         leftClickListener = leftOnClickListener
     }
 
+    /**
+     * Runs after the plain left listener, if both are set.
+     */
+    fun setLeftOnAddressClickListener(listener: OnAddressClickListener?) {
+        leftAddressListener = listener
+    }
+
     fun setRightOnClickListener(rightOnClickListener: DialogInterface.OnClickListener?) {
         rightClickListener = rightOnClickListener
+    }
+
+    /**
+     * Runs after the plain right listener, if both are set.
+     */
+    fun setRightOnAddressClickListener(listener: OnAddressClickListener?) {
+        rightAddressListener = listener
+    }
+
+    /**
+     * Receives the address that was on screen when the button was tapped, with the index that was
+     * passed to setItem along with it.
+     */
+    interface OnAddressClickListener {
+        fun onAddressClick(dialog: DialogInterface, item: WithdrawAddressDetailItem, index: Int)
     }
 
     companion object {
